When custom code changes the request's JSON payload, through either of the two update operations, every other unit of the parsed request disappears. On a multipart request that means uploaded files already parsed are gone for whatever reads the payload next, although the caller only meant to change the JSON. File parts from the standard request parsing, including parsing with a caller's own file-item conversion, should survive such updates, even when another handler for the same request makes them. Plain form fields may still be dropped, and payloads built entirely by a custom request function may keep today's behaviour.

Both update paths do the same thing at the end. They build a PayloadUnit named "jsondata", create an empty InputData, add that one unit and store the result in requestPayload. Nothing from the previously cached InputData is carried over, and the class comment says so openly: any other units, such as file parts, are dropped. For a plain JSON body that is harmless, because there is nothing else to lose. For a multipart request it means that changing one JSON property throws away the uploads.

The loss is hard to recover from. After an update the cache is non-null, so processInputPayload returns the cached value and never parses again. Even if it did, the servlet input stream has most likely been drained by the first parse. I also know that the object service pre-processors create a handler from the request and its RequestPayload, and that the payload parser utility reads the payload through getInputPayload on the request manager's handler. A pre-processor that edits the JSON therefore probably decides what the rest of the request handling sees, without its author realising that files are affected.

The most obvious fix is to add the new "jsondata" unit to the cached InputData instead of a fresh one. I don't want that, for two reasons. It depends on addPayloadUnit replacing an existing unit of the same name, which I would have to check. It would also mutate an object that other code may already hold: today somebody who fetched the payload before an update keeps a stable view of it, and I want to preserve that.

So I keep creating a fresh InputData and need another source for the file parts. The default parsing offers one: every FileItem goes through a BiFunction that turns it into a PayloadUnit, and that function passes through this class. I can wrap it, return exactly the unit it produces, and note the field name and unit whenever the item is a file. This covers the default converter and any converter a caller passes in, since getInputPayload uses the same overload. The parser probably files each unit under the item's field name, so I use that name when adding the unit again; it is the one assumption about TypeParser worth confirming.

The recorded parts have to live somewhere shared. A field on the handler is too narrow, because several handlers can be built around one request, and the one that updates need not be the one that parsed. RequestPayload would be a natural home, but it is a separate class and this job does not need its shape to change. A request attribute has the right lifetime and is reachable from every handler holding the request, so I store the list there under a name derived from the handler class.

Take a multipart request with a form field "jsondata" containing {"id":1} and an uploaded file in the field "avatar". The first getInputPayload parses it and caches the result. If custom code then calls updatePayloadAsJson with {"id":2}, the present code caches an InputData whose only unit is "jsondata" with {"id":2}; "avatar" is gone. With the new code the parse also records "avatar" and its unit, and the update caches a new InputData containing "avatar" followed by "jsondata" with {"id":2}. A second update to {"id":3} gives "avatar" plus {"id":3}, because updating reads the recorded list and never clears it.

For a request whose body is simply {"id":1}, there are probably no FileItems, so the wrapped function never runs and the recorded list is empty. An update then produces an InputData with just the "jsondata" unit, the same as now. The same holds when an update happens before anything has been parsed: the attribute is absent, I treat that as an empty list, and the result has one unit. I deliberately do not trigger a parse from the update, since that would consume the stream and could raise parsing failures, and updatePayloadAsJson today does neither.

Not every item should be kept. Plain form fields stay out, because one of them may well be what the JSON was derived from, and carrying stale copies alongside the new JSON would be confusing. A part named "jsondata" is also skipped even if the client sent it as a file, since it is precisely what the update replaces. I add the file parts first and the JSON unit last, so the new JSON goes in after everything carried over. A converter that returns null for an item gets its null passed on untouched, and nothing is recorded for it.

The overload taking a Function from request to InputData is different. There the custom code builds the whole payload, and nothing in this class sees individual file items, so an update on such a payload still leaves only the JSON unit. I do need to avoid mixing payloads, though: if the cache was reset after an earlier parse, the attribute could still hold parts of the earlier payload. Removing it just before the custom function runs handles that, and doing it before rather than after means parts recorded by a nested call to the other overload are not lost.

In the BiFunction overload I collect into a local list and set the attribute only once the parser has returned. If parsing throws, a half-filled list is never published. On success the attribute is always overwritten, even with an empty list, so it always describes the latest parse.

The two update methods can now share one private step that assembles the new InputData. I pass it a ready PayloadUnit rather than a value and a class, so the construction stays where the type tag is chosen: JsonElement for the direct update, the runtime class of the result for processAndUpdatePayload. A null result there still fails on getClass as before, and the IOException branch is unaffected, because replacing the cache still happens only after the function has returned. The class comment has to change too, since its statement about dropped file parts would become false.

Tests should parse a multipart request with one handler, update through a second handler sharing the same request and RequestPayload, and check that both the file unit and the new JSON are there. They should do this for both update methods and for two updates in a row. Further cases worth pinning are a file part named "jsondata" not overriding the update, form fields still being dropped, a payload from a custom request function ending up with only the JSON unit, and an InputData fetched before an update staying as it was.

@@ -2,8 +2,10 @@
  * Gives custom code read and replace access to the incoming request body, with the parsed
  * InputData cached in the shared RequestPayload. Reads go through processInputPayload, which
  * returns the cached value when it is non-null and otherwise parses the request and stores the
- * result. Both update methods replace the cache with a new InputData holding a single "jsondata"
- * unit, so any other units, such as file parts, are dropped.
+ * result. Both update methods replace the cache with a new InputData holding the new "jsondata"
+ * unit plus the file parts recorded when the request was parsed with a FileItem function. Any
+ * other units, such as plain form fields, are dropped. No file parts are recorded for a payload
+ * built by a custom request function, so an update leaves only "jsondata" there.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -26,6 +31,9 @@
 public class RequestPayloadHandlerImpl implements PayloadHandler {
     
     private static final Logger LOGGER = Logger.getLogger(RequestPayloadHandlerImpl.class);
+    private static final String JSON_DATA = "jsondata";
+    // Kept on the request, because several handlers can work on the same request.
+    private static final String FILE_PARTS_ATTRIBUTE = RequestPayloadHandlerImpl.class.getName() + ".fileParts";
     private RequestPayload requestPayload;
     private HttpServletRequest request;
     
@@ -43,10 +51,7 @@
     public void updatePayloadAsJson(JsonElement updatedPayload) {
         // The unit is tagged JsonElement so the cast in getTypedPayload succeeds; a null payload
         // is stored as is and later reads return null.
-        PayloadUnit jsonPayloadUnit = new PayloadUnit("jsondata", updatedPayload, JsonElement.class);
-        InputData inputPayload = new InputData();
-        inputPayload.addPayloadUnit("jsondata", jsonPayloadUnit);
-        requestPayload.setInputPayload(inputPayload);
+        replaceJsonPayloadUnit(new PayloadUnit(JSON_DATA, updatedPayload, JsonElement.class));
     }
     
     @Override
@@ -59,10 +64,7 @@
             result = processingFunction.apply(request.getInputStream(), finalEncoding);
             // The unit's type is the result's runtime class, so a later
             // getTypedPayload("jsondata") casts back to that same class.
-            PayloadUnit jsonPayloadUnit = new PayloadUnit("jsondata", result, result.getClass());
-            InputData inputPayload = new InputData();
-            inputPayload.addPayloadUnit("jsondata", jsonPayloadUnit);
-            requestPayload.setInputPayload(inputPayload);
+            replaceJsonPayloadUnit(new PayloadUnit(JSON_DATA, result, result.getClass()));
         }
         catch (IOException e) {
             // On an I/O failure the cache is left untouched and null is returned.
@@ -88,6 +90,8 @@
             return requestPayload.getInputPayload();
         }
         LOGGER.debug("Executing custom function provided from custom code.");
+        // File parts recorded for an earlier payload do not belong to the one built here.
+        request.removeAttribute(FILE_PARTS_ATTRIBUTE);
         InputData finalPayload = payloadProcessingFunction.apply(request);
         requestPayload.setInputPayload(finalPayload);
         return finalPayload;
@@ -102,8 +106,53 @@
             LOGGER.debug("Returning the already prepared payload.");
             return requestPayload.getInputPayload();
         }
-        InputData inputData = TypeParser.httpRequestToInputDataParser(fileItemToPayloadUnitFunction).apply(request);
+        List<FilePart> fileParts = new ArrayList<>();
+        InputData inputData = TypeParser.httpRequestToInputDataParser(
+                recordFileParts(fileItemToPayloadUnitFunction, fileParts)).apply(request);
+        request.setAttribute(FILE_PARTS_ATTRIBUTE, fileParts);
         requestPayload.setInputPayload(inputData);
         return inputData;
     }
+    
+    /**
+     * Wraps the given function so that the unit of every file part is also added to fileParts.
+     * A part named "jsondata" is left out, as it is the one the update methods replace.
+     */
+    private BiFunction<FileItem, HttpServletRequest, PayloadUnit> recordFileParts(
+            BiFunction<FileItem, HttpServletRequest, PayloadUnit> fileItemToPayloadUnitFunction,
+            List<FilePart> fileParts) {
+        return (fileItem, httpRequest) -> {
+            PayloadUnit payloadUnit = fileItemToPayloadUnitFunction.apply(fileItem, httpRequest);
+            if (payloadUnit != null && !fileItem.isFormField() && !JSON_DATA.equals(fileItem.getFieldName())) {
+                fileParts.add(new FilePart(fileItem.getFieldName(), payloadUnit));
+            }
+            return payloadUnit;
+        };
+    }
+    
+    private void replaceJsonPayloadUnit(PayloadUnit jsonPayloadUnit) {
+        // A new InputData is built, so one handed out before the update stays as it was.
+        InputData inputPayload = new InputData();
+        for (FilePart filePart : getRecordedFileParts()) {
+            inputPayload.addPayloadUnit(filePart.fieldName, filePart.payloadUnit);
+        }
+        inputPayload.addPayloadUnit(JSON_DATA, jsonPayloadUnit);
+        requestPayload.setInputPayload(inputPayload);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<FilePart> getRecordedFileParts() {
+        List<FilePart> fileParts = (List<FilePart>) request.getAttribute(FILE_PARTS_ATTRIBUTE);
+        return fileParts != null ? fileParts : Collections.emptyList();
+    }
+    
+    private static final class FilePart {
+        private final String fieldName;
+        private final PayloadUnit payloadUnit;
+        
+        private FilePart(String fieldName, PayloadUnit payloadUnit) {
+            this.fieldName = fieldName;
+            this.payloadUnit = payloadUnit;
+        }
+    }
 }
